Issue reports sent from the help dialog's e-mail button never say which game database version the player was running. The listener already reads that value and then does nothing with it, so support has to ask for it afterwards. The report body should end with a line giving the database version in use, or saying it is unknown when none is loaded yet.

When the e-mail button is tapped, `onClick` checks whether `RPGPlusApplication.sDatabaseVersionInUse` is null inside an empty `if` block, and the comment admits the value is checked but not used. It then builds the intent and passes the result of `HelpDialog.generateMailContent(...)` as `EXTRA_TEXT`. That call only receives the activity, the date string, the player id and the player name, so the database version never reaches the report. The need is plain: a report is much more useful when it says which data set the client was on, and the listener already has access to that value.

I would keep `generateMailContent` as it is. It is a static method on `HelpDialog` and is probably used elsewhere, so changing its parameters would spread the work beyond this listener. Instead, the listener takes the generated body and appends one line. I replace the dead `if` with a call to a small private helper, `describeDatabaseVersion()`, that returns the version as text or "unknown". A second helper, `appendDatabaseVersion(body, version)`, joins that line to the body. Reading the static into an `Object` local and calling `String.valueOf` works whatever reference type the field has, which fits a field that is compared with null.

There are some edge cases in the joining. If the body already ends with a newline, I add the line directly so there is no blank line in between. If the body is empty or null, the report is just the version line, not "null" followed by the line. When the version is not loaded yet, the report still gets a line, so support can see that the version really was missing and was not simply left out. The constructor, the caller in `HelpDialog` that passes `deviceId` and `androidId`, the subject, the recipient and the chooser all stay the same. The preference commit and the date computation also stay where they are. The comment above the old check becomes false, so I rewrite it to describe what the value is now used for.

For example, take a generated body of "Player: Bob" with a version value of 42. Today the mail text is "Player: Bob". Afterwards it is "Player: Bob\nDatabase version: 42". With a body of "Player: Bob\n" and no version loaded, today the text is "Player: Bob\n". Afterwards it is "Player: Bob\nDatabase version: unknown".

A test should call `appendDatabaseVersion` with a body that has a trailing newline, one without, an empty one and null, and check that exactly one newline separates the parts. It should also check that `describeDatabaseVersion` returns "unknown" while the static field is null and the field's text once it is set.

@@ -45,9 +45,9 @@
     @Override
     public void onClick(View v) {
         // Do email stuff to report
-        // The database version is checked but not used
-        if (RPGPlusApplication.sDatabaseVersionInUse == null) {
-        }
+        // The database version is appended to the report body so support can tell which data set
+        // the player was on. It may not be loaded yet, in which case it is reported as unknown.
+        String databaseVersion = describeDatabaseVersion();
         // The report date comes from the application's clock, not the device's system time.
         Date deviceDate = new Date(RPGPlusApplication.time().inMillis());
 
@@ -62,8 +62,39 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
         // Subject is the app name followed by " Issue Report".
         email.putExtra(Intent.EXTRA_SUBJECT, this.dialog.getResources().getString(R.string.app_name) + " Issue Report");
-        email.putExtra(Intent.EXTRA_TEXT, HelpDialog.generateMailContent(this.dialog.getActivity(), deviceDate.toString(), this.playerId, this.playerName));
+        String body = HelpDialog.generateMailContent(this.dialog.getActivity(), deviceDate.toString(), this.playerId, this.playerName);
+        email.putExtra(Intent.EXTRA_TEXT, appendDatabaseVersion(body, databaseVersion));
         // A chooser is shown so the user picks the mail app each time.
         context.startActivity(Intent.createChooser(email, "Send Email"));
     }
+
+    /***** Private methods *****/
+
+    /**
+     * Describes the database version currently in use for the report body.
+     *
+     * @return The version as text, or "unknown" when none is loaded yet.
+     */
+    private static String describeDatabaseVersion() {
+        Object version = RPGPlusApplication.sDatabaseVersionInUse;
+        if (version == null) {
+            return "unknown";
+        }
+        return String.valueOf(version);
+    }
+
+    /**
+     * Appends the database version on its own line below the generated report body.
+     *
+     * @param body The generated report body.
+     * @param databaseVersion The version text to report.
+     * @return The body followed by the database version line.
+     */
+    private static String appendDatabaseVersion(String body, String databaseVersion) {
+        String line = "Database version: " + databaseVersion;
+        if (body == null || body.isEmpty()) {
+            return line;
+        }
+        return body.endsWith("\n") ? body + line : body + "\n" + line;
+    }
 }
